A rescan gives up after a single three-second window. The probe is found through one UDP exchange with the phone's Wi-Fi gateway, and UDP drops datagrams without warning. One lost greeting or answer is enough to show "device not found", so the user has to tap rescan again on a link that is actually fine. That is common right after joining the probe's network.

The search should try a few times on its own before reporting failure. It should show which try is running, and still stop on the first real answer.

Today btnRescanOnClick stops any earlier search and refreshes the Wi-Fi name. It works out the gateway address, opens one UdpManager aimed at it on PROBE_UDP_PORT, installs the reply listener, starts listening and posts searchTimeout with SEARCH_TIMEOUT_MS, which is 3000. When that runnable fires, it calls stopSearch and sets tvWifiDsInfo to can_not_searched_device. So the whole search is a single window. The probe's reply comes back over UDP, and the greeting that triggers it most likely goes out through that same UdpManager. If either datagram is lost, the search ends as "not found" even though the probe is sitting at the gateway address.

What I want is a bounded number of attempts inside one rescan. Each attempt gets its own three-second window, and only the last window ends with the not-found text. I will add SEARCH_ATTEMPTS = 3 next to SEARCH_TIMEOUT_MS and reword the latter's doc comment so it speaks of each attempt.

Each attempt needs a fresh UdpManager. Within this class, the only calls made on UdpManager are the constructor, setOnDataReceivedListener, startListening and stopListening. Nothing here resends on an existing manager. So the greeting is probably tied to opening and listening, and a new manager per attempt is the way to make it go out again with what the code already uses. I considered simply raising SEARCH_TIMEOUT_MS to nine seconds. That only waits longer for an answer to a greeting that may already be lost, so it does not help.

The rescan method shrinks to the setup that belongs to the whole search. It still calls stopSearch, showWifiName and gatewayAddress, and still shows please_connect_wifi_to_erchangfish when there is no gateway. Then it stores the gateway in a new searchTarget field, sets searchAttempt to 0 and calls a new private startAttempt. startAttempt increments searchAttempt and builds the UdpManager. On IOException it logs, calls stopSearch and shows can_not_searched_device, just as the rescan does today. Otherwise it sets the info text, installs the same reply listener, starts listening and posts searchTimeout last.

The info text becomes getString(R.string.searching_devices) followed by " (n/3)", formatted with Locale.US. That way the user sees that the search is still going and how far along it is. I reuse the existing string rather than introducing a new resource. The suffix is plain digits, so it reads the same in every translation.

searchTimeout changes meaning. When it fires while searchTarget is set and searchAttempt is below SEARCH_ATTEMPTS, it closes the current listener and calls startAttempt for the next try. Only otherwise does it run stopSearch and show can_not_searched_device. searchTarget and searchAttempt are read from inside that lambda, which is a field initializer. A simple-name use there would be an illegal forward reference if the fields were declared below it. So I declare both fields above searchTimeout, next to udpManager.

Closing the listener between attempts must not cancel the search, so the stop-and-null part of stopSearch moves into a small closeListener. stopSearch becomes: remove the timeout, close the listener, clear searchTarget. Clearing searchTarget makes any stray timeout see that no search is running. The doc comment on stopSearch still holds, because calling it with nothing running remains harmless.

The reply listener stays as it is. It trims the text, ignores empty answers, calls stopSearch, saves PrefModeSelect 0, PrefSearchIntoDemo 0 and the name with fromIp, then opens MainInterfaceActivity and finishes. Its guard is udpManager == null, and that keeps working. After the last timeout or an earlier accepted answer, udpManager is null, so late posts are dropped. One new case exists: a reply to attempt one that is already posted to the handler when attempt two opens. At that point udpManager is the second manager, so the reply is accepted. I think that is right, because it is a genuine answer from the probe at the address being searched, and accepting it is exactly what the user wants. I will say so in the comment beside the listener.

Here is a concrete case. The gateway int 0x0101A8C0 gives 192.168.1.1, and the first answer is lost. Today the text reads searching_devices until 3000 ms, then can_not_searched_device, and the user must tap again. With the change, the text shows searching_devices followed by " (1/3)". At 3000 ms it changes to " (2/3)" with a new manager. If "Erchang-W1" answers during that window, the device is saved with fromIp and the sonar screen opens. If the probe is really absent, the not-found text appears after three windows, around 9000 ms, instead of 3000 ms. That delay is the visible cost of the feature. Three attempts keeps it under ten seconds.

Other edge cases. A rescan tap during a running search still calls stopSearch first, which removes the pending timeout, and the rescan then resets the attempt count, so only one listener and one timeout ever exist. onDestroy calls stopSearch, so no attempt is started after the activity is gone. An IOException on a later attempt ends the search with the not-found text rather than skipping to another attempt, the same as a failure on the first. The demo button and the gateway lookup are untouched. The header comment of the file and the comments about arming the timeout and dropping late replies need rewording so they describe attempts.

A test should pin down three things. A probe stand-in that ignores the first greeting and answers the second gets found within two windows. A silent port yields can_not_searched_device only after SEARCH_ATTEMPTS windows, not after the first. A rescan in the middle of attempt two restarts the count at one. Existing tests that expect the not-found text after a single window probably need their wait extended to cover all attempts.

@@ -1,10 +1,12 @@
 /*
  * Looks for the Wi-Fi probe over UDP and, when it answers, stores it and opens the sonar screen. A
- * rescan works out the phone's gateway address, opens a UdpManager aimed at it on PROBE_UDP_PORT,
- * listens and arms a three-second timeout. The first non-empty answer, handled on the main thread,
- * stops the search, saves the answer text as the device name and the sender's IP as the device
- * address in connect mode, then finishes. The timeout, a reply, a new rescan and onDestroy all end
- * a search through stopSearch. The demo button instead saves empty device strings and demo mode.
+ * rescan works out the phone's gateway address and runs up to SEARCH_ATTEMPTS attempts against it:
+ * each opens a fresh UdpManager aimed at it on PROBE_UDP_PORT, listens and arms a three-second
+ * timeout, and only the last timeout reports that no device was found. The first non-empty answer,
+ * handled on the main thread, stops the search, saves the answer text as the device name and the
+ * sender's IP as the device address in connect mode, then finishes. The last timeout, a reply, a
+ * new rescan and onDestroy all end a search through stopSearch. The demo button instead saves
+ * empty device strings and demo mode.
  */
 package com.allalio.erchangfish.DevicesSearch;
 
@@ -49,9 +51,14 @@
     public static final int PROBE_TCP_PORT = 8899;
     private static final int REQUEST_LOCATION = 1;
     /**
-     * How long a rescan waits for an answer before searchTimeout reports that no device was found.
+     * How long each attempt of a rescan waits for an answer before searchTimeout starts the next
+     * attempt or, after the last one, reports that no device was found.
      */
     private static final long SEARCH_TIMEOUT_MS = 3000;
+    /**
+     * How many attempts one rescan makes; a single lost datagram no longer ends the search.
+     */
+    private static final int SEARCH_ATTEMPTS = 3;
 
     private ActivityWifiDevicesSearchBinding binding;
     /**
@@ -60,12 +67,21 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private UdpManager udpManager;
+    /** The address the running search greets; null when no search is running. */
+    private String searchTarget;
+    /** The number of the attempt now listening, from 1 to SEARCH_ATTEMPTS. */
+    private int searchAttempt;
     private long exitTime = 0;
     /**
      * Runs only when no answer came in time; a reply or a new rescan removes it first through
-     * stopSearch.
+     * stopSearch. Before the last attempt it opens the next one, so the greeting goes out again.
      */
     private final Runnable searchTimeout = () -> {
+        if (searchTarget != null && searchAttempt < SEARCH_ATTEMPTS) {
+            closeListener();
+            startAttempt();
+            return;
+        }
         stopSearch();
         binding.tvWifiDsInfo.setText(R.string.can_not_searched_device);
     };
@@ -169,19 +185,33 @@
             binding.tvWifiDsInfo.setText(R.string.please_connect_wifi_to_erchangfish);
             return;
         }
+        searchTarget = gateway;
+        searchAttempt = 0;
+        startAttempt();
+    }
+
+    /**
+     * Opens the next attempt of the running search: a fresh UdpManager aimed at searchTarget, its
+     * reply listener and the timeout that either starts the following attempt or ends the search.
+     */
+    private void startAttempt() {
+        searchAttempt++;
         try {
             // If the UDP manager cannot be created, the search ends at once with the not-found
-            // text.
-            udpManager = new UdpManager(gateway, PROBE_UDP_PORT);
+            // text, whichever attempt this is.
+            udpManager = new UdpManager(searchTarget, PROBE_UDP_PORT);
         } catch (IOException e) {
-            Log.e(TAG, "btnRescanOnClick: " + e.getMessage());
+            Log.e(TAG, "startAttempt: " + e.getMessage());
+            stopSearch();
             binding.tvWifiDsInfo.setText(R.string.can_not_searched_device);
             return;
         }
-        binding.tvWifiDsInfo.setText(R.string.searching_devices);
-        // On the main thread, udpManager is null once the search has ended by timeout or by an
-        // earlier answer, so late replies are dropped. An empty or whitespace-only answer is
-        // ignored and the search goes on.
+        binding.tvWifiDsInfo.setText(getString(R.string.searching_devices)
+                + String.format(Locale.US, " (%d/%d)", searchAttempt, SEARCH_ATTEMPTS));
+        // On the main thread, udpManager is null once the search has ended by its last timeout or
+        // by an earlier answer, so late replies are dropped. A reply to an earlier attempt that is
+        // handled while a later one listens is still taken, as it comes from the probe too. An
+        // empty or whitespace-only answer is ignored and the search goes on.
         udpManager.setOnDataReceivedListener((data, fromIp) -> handler.post(() -> {
             String name = new String(data, StandardCharsets.UTF_8).trim();
             if (udpManager == null || name.isEmpty()) {
@@ -198,20 +228,27 @@
             finish();
         }), status -> Log.d(TAG, "udp status: " + status));
         udpManager.startListening(PROBE_UDP_PORT);
-        // Armed last, so when it fires its stopSearch also stops this listener.
+        // Armed last, so when it fires it finds this attempt's listener to close.
         handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
     }
 
-    /**
-     * Can be called with nothing running: removing an absent callback does nothing and the null
-     * check skips the listener.
-     */
-    private void stopSearch() {
-        handler.removeCallbacks(searchTimeout);
+    /** Stops the current attempt's listener only; the search itself may go on. */
+    private void closeListener() {
         if (udpManager != null) {
             udpManager.stopListening();
             udpManager = null;
         }
+    }
+
+    /**
+     * Can be called with nothing running: removing an absent callback does nothing and the null
+     * check skips the listener. Clearing searchTarget keeps a stray timeout from starting another
+     * attempt.
+     */
+    private void stopSearch() {
+        handler.removeCallbacks(searchTimeout);
+        closeListener();
+        searchTarget = null;
     }
 
     @Override
